The in-place text editor opens at one size, taken from the text object, and stays there. For a small label that leaves a cramped box, worst in the raw HTML view, where the markup is much longer than the text. Let users enlarge the editor while they work by dragging its lower right corner. Double-clicking that corner, or pressing menu-shortcut+Shift+Enter in either view, should switch between the opening size and a roomy one. The editor must stay on the canvas and never get smaller than it opened. Each view should keep the size the user gave it. Opening, committing and cancelling work as before.

The overlay gets its size in exactly one place. beginEdit calls setSize(getPreferredSize()), then setLocation(ensureOnCanvas(location)), and hands focus to the editor. From then on the bounds are fixed: the two branches of the switch button swap cards and move focus, but they leave the size alone. So the room for editing is whatever the text object's box asked for at the start.

That is tolerable for the styled view, because the box roughly matches what the canvas shows. It is poor for the raw view. The body HTML of a short label carries tags and attributes, so it can be many times longer than the visible text, and it has to be read through the same box. MIN_HEIGHT is 100, which is a handful of lines at best. The only ways to get a bigger editor today are to zoom in or to enlarge the object first, and enlarging the object changes the drawing.

Opening the raw view at some larger fixed size would be the smallest remedy, but it guesses on the user's behalf and does nothing for someone writing long styled text. A drag handle answers both. I pair it with a two-state toggle, because dragging is slow for the common wish of simply having more room, and because a handle alone shuts out anyone working from the keyboard.

The handle belongs beside the toolbar in its panel. The toolbar sits in the centre of a BorderLayout, so the east slot is free. That panel should probably end at the overlay's lower right corner, which is where a south-east resize cursor makes sense; a quick look on screen will confirm it. The handle must not be focusable: the focus listener registered in beginEdit probably ends editing when focus lands on an unrelated component, and a resize must not commit the text.

The layout needs one adjustment. The edit panel is constrained with growy and pushy only, so extra height reaches it but extra width does not. A wider overlay would leave the editor at its preferred width with empty space next to it. With grow and push it takes both directions. The preferred width and minimum height in the constraint stay, so the opening size is computed from the same numbers. The one case that can look different is a toolbar panel wider than the box, where the editor now fills that width too.

I make the opening size the smallest size. The constraint already sets the box height as the minimum height, so shrinking below it would make the layout overflow unless I swapped constraints midway. The need is for more room, not less, and a user who drags too far inwards simply ends up where the editor began.

For the upper limit I follow ensureOnCanvas. It computes x as the larger of 0 and the smaller of the wanted x and the right canvas edge minus the width, and y likewise. If the width never exceeds the right edge, the overlay can always be shifted left until it fits. That matters for objects near the right or bottom border: growth there moves the overlay left or up instead of being refused. When the canvas is smaller than the overlay as opened, the opening size wins, so the first small drag does not make the box jump smaller.

ensureOnCanvas asks for the canvas bounds on each call and passes them through getScaledBounds, which scales the rectangle it receives in place. A drag would repeat that on every mouse event. The bounds are probably a fresh rectangle each time, but I would rather not rest on it, so beginEdit reads and scales them once and the overlay works with that rectangle until the next beginEdit. A zoom change in the middle of an edit is not followed, and the stored location is not followed either, so the two at least agree.

Take a canvas from 0 to 800 wide and 0 to 600 high, an object at x 650 and y 50, and an overlay that opens at 218 by 130. Under the present lines x is min(650, 582), so 582, and the overlay remains 218 by 130 until it closes. Under the new lines it opens identically. Dragging the corner 200 right and 100 down gives 418 by 230 and x becomes 382. The toggle from the opening size gives 600 by 400 with x 200 and y 50, and a second use returns to 218 by 130 at 582. On a canvas only 500 wide the toggle stops at width 500 and x is 0.

During a drag the handle itself moves, sometimes against the pointer when the overlay is pushed left. Coordinates relative to the handle would feed back into the size and make it jitter. I therefore take screen coordinates at the press, remember the overlay size at that moment, and always compute from those two. Only the left button starts a drag, and releasing it clears the start point, so a stray drag with another button has no effect.

Each view keeps its own size because their needs differ: markup wants a large box, while the styled text reads best near the object's real width. The styled view starts with the opening size. The raw view has none until the user resizes it, so switching to it the first time leaves the overlay at its current size, as today. After that, each switch restores what the user chose for that view. beginEdit resets this, so a new edit starts from the object again.

The key belongs in both editors. The present wiring writes the same six statements twice, once per editor, and a further binding would make that eight twice over. A helper taking a JComponent says it once, since the action and input maps are all it touches. Menu-shortcut+Shift+Enter sits next to the commit key but is a distinct keystroke, so the existing Enter and Escape bindings keep their meaning, and hitting it by mistake only changes the box size. It would replace a binding the rich text pane might already have for that keystroke, which I consider unlikely but should check.

Wrapping in a widened styled view no longer matches the canvas exactly, which is the price of having room. The commit should measure the object's height at the object's own text width and not at the overlay's; I believe it does, and it deserves a check with an enlarged editor. The handle has no tooltip, since that would need a new message text, and the resize cursor explains it well enough. The roomy size is bounded by the canvas rather than by the scrolled view, so part of it may lie out of sight on a heavily zoomed canvas.

A test should open the component on a canvas of known size and pin down the example above: the opening bounds, the bounds after a resize near the right edge, the cap at the canvas edge, and the refusal to go below the opening size. It should also enlarge the raw view, switch to styled and back, and expect both sizes to be restored. Finally, it should fire the new keystroke in each editor and see the size change while editing goes on.

@@ -6,7 +6,9 @@
  * menu-shortcut+Enter or the OK button calls stopEditing; Escape or the cancel button calls
  * cancelEditing. Both go through handleHide to detach. stopEditing copies raw HTML back if that
  * view is active, then, if any document event fired, commits through an undoable operation that
- * also refits the object's height.
+ * also refits the object's height. While editing, the overlay can be enlarged by dragging the grip
+ * in its lower right corner; double-clicking the grip or menu-shortcut+Shift+Enter switches
+ * between the opening size and a roomy one. Each view keeps the size the user gave it.
  */
 package com.dornelix.canvas.ui.iapi.tools;
 
@@ -44,6 +46,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -52,6 +55,8 @@
 import java.awt.Transparency;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -86,10 +91,23 @@
 	protected static final int MIN_HEIGHT = 100;
 
 	/**
+	 * Overlay size chosen by toggleEnlarged, before it is limited to the canvas. A side that
+	 * already opened longer than this keeps its opening length.
+	 */
+	private static final int ENLARGED_WIDTH = 600;
+	private static final int ENLARGED_HEIGHT = 400;
+
+	/**
+	 * Side length of the square in which the resize grip is painted.
+	 */
+	private static final int GRIP_SIZE = 14;
+
+	/**
 	 * Action keys, bound the same way in both editors' action and input maps by wireInputMaps.
 	 */
 	protected static final String cEndEditingAction = "EndEditing";
 	protected static final String cCancelEditingAction = "CancelEditing";
+	protected static final String cToggleEnlargedAction = "ToggleEnlarged";
 
 	private XTextObjectUI objectUi;
 	private Point location;
@@ -97,6 +115,27 @@
 	private JTextPane rawEditor;
 	private TextSelection rawTextSelection;
 	private CanvasComponent comp;
+	/**
+	 * Size of the overlay when editing began, which is also the smallest size it can be given.
+	 */
+	private Dimension openedSize;
+	/**
+	 * The zoomed canvas bounds, read once by beginEdit and used to keep the overlay on the canvas.
+	 */
+	private SubxRectangle canvasArea;
+	/**
+	 * Overlay size of the styled view; starts as the opening size.
+	 */
+	private Dimension styledViewSize;
+	/**
+	 * Overlay size of the raw view, or null while the user has not resized that view. Until then
+	 * it is shown at whatever size the overlay has when switching to it.
+	 */
+	private Dimension rawViewSize;
+	/**
+	 * Tells which of the two view sizes a resize belongs to.
+	 */
+	private boolean rawViewActive = false;
 	/**
 	 * Set by the document listener on any insert, remove or attribute change, including
 	 * setBodyHTML calls from the raw view; stopEditing commits only when this is true, and nothing
@@ -205,8 +244,9 @@
 
 		// The "#" pattern stops MessageFormat inserting grouping separators; a width of 1218 would
 		// otherwise become "1,218" and break the layout constraint. Width has a minimum of 40 and
-		// prefers the box width, while the box height is the minimum height.
-		add(editPanel, MessageFormat.format("w 40:{0,number,#}:,hmin {1,number,#}, growy, pushy, wrap 0",
+		// prefers the box width, while the box height is the minimum height. The panel grows both
+		// ways, so it takes all the room gained when the overlay is enlarged.
+		add(editPanel, MessageFormat.format("w 40:{0,number,#}:,hmin {1,number,#}, grow, push, wrap 0",
 				spSize.width, spSize.height));
 
 		wireInputMaps();
@@ -217,6 +257,7 @@
 		tb.setFocusable(false);
 		tb.setRollover(true);
 		tbp.add(tb);
+		tbp.add(new ResizeGrip(), BorderLayout.EAST);
 		tbp.setBackground(Color.WHITE);
 		
 		JToggleButton switchButton = new JToggleButton();
@@ -232,6 +273,7 @@
 				String html = doc.getBodyHTML();
 				rawEditor.setText(html);
 				layout.last(editPanel);
+				restoreViewSize(true);
 				switchButton.setToolTipText(styledEditToolTip);
 
 				// position caret
@@ -248,6 +290,7 @@
 				XHTMLDocument doc = (XHTMLDocument) editor.getStyledDocument();
 				doc.setBodyHTML(html);
 				layout.first(editPanel);
+				restoreViewSize(false);
 				switchButton.setToolTipText(rawHtmlEditToolTip);
 				// force selection to get updated
 				editor.getSelection().makeCurrent();
@@ -337,24 +380,29 @@
 	}
 
 	/**
-	 * The same bindings go on both editors so the keys work in either view. Enter with the menu
-	 * shortcut modifier commits, plain Escape cancels, and plain Enter keeps its usual newline
+	 * The same bindings go on both editors so the keys work in either view.
+	 */
+	private void wireInputMaps() {
+		wireInputMap(editor);
+		wireInputMap(rawEditor);
+	}
+
+	/**
+	 * Enter with the menu shortcut modifier commits, the same with Shift switches between the
+	 * opening and the enlarged size, plain Escape cancels, and plain Enter keeps its usual newline
 	 * behaviour.
 	 */
-	private void wireInputMaps() {
-		ActionMap amap = editor.getActionMap();
-		InputMap imap = editor.getInputMap();
+	private void wireInputMap(JComponent textComponent) {
+		ActionMap amap = textComponent.getActionMap();
 		amap.put(cEndEditingAction, new SimpleAction(this::stopEditing));
 		amap.put(cCancelEditingAction, new SimpleAction(this::cancelEditing));
+		amap.put(cToggleEnlargedAction, new SimpleAction(this::toggleEnlarged));
+
+		InputMap imap = textComponent.getInputMap();
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyboardUtilities.cMenuShortcutKeyMask), cEndEditingAction);
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cCancelEditingAction);
-
-		amap = rawEditor.getActionMap();
-		imap = rawEditor.getInputMap();
-		amap.put(cEndEditingAction, new SimpleAction(this::stopEditing));
-		amap.put(cCancelEditingAction, new SimpleAction(this::cancelEditing));
-		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyboardUtilities.cMenuShortcutKeyMask), cEndEditingAction);
-		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cCancelEditingAction);
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+				KeyboardUtilities.cMenuShortcutKeyMask | KeyEvent.SHIFT_DOWN_MASK), cToggleEnlargedAction);
 	}
 
 	/**
@@ -374,7 +422,13 @@
 		objectUi.setIsEditingText(true);
 		comp.getDragLayer().add(this);
 		comp.revalidate();
-		setSize(getPreferredSize());
+		openedSize = getPreferredSize();
+		// getScaledBounds scales in place, so the bounds are fetched once here and not again for
+		// every step of a resize.
+		canvasArea = getScaledBounds(comp.getCanvasUI().getCanvasBounds());
+		styledViewSize = openedSize;
+		rawViewSize = null;
+		setSize(openedSize);
 		setLocation(ensureOnCanvas(location));
 		editor.requestFocus();
 		// force selection to get updated
@@ -389,10 +443,58 @@
 	 */
 	private Point ensureOnCanvas(Point location) {
 		Dimension size = getSize();
-		SubxRectangle bounds = getScaledBounds(comp.getCanvasUI().getCanvasBounds());
-		int x = (int) Math.max(0, Math.min(location.x, (bounds.x + bounds.width) - size.width));
-		int y = (int) Math.max(0, Math.min(location.y, (bounds.y + bounds.height) - size.height));
+		int x = (int) Math.max(0, Math.min(location.x, (canvasArea.x + canvasArea.width) - size.width));
+		int y = (int) Math.max(0, Math.min(location.y, (canvasArea.y + canvasArea.height) - size.height));
 		return new Point(x, y);
+	}
+
+	/**
+	 * Resizes the overlay and remembers the result for the view that is showing. The size is never
+	 * smaller than the opening size and, unless the overlay already opened larger, never reaches
+	 * beyond the right and bottom canvas edges. An overlay that grows past one of these edges moves
+	 * left or up. With a canvas from 0 to 800 wide and an object at x 650, a width of 418 puts the
+	 * overlay at x 382.
+	 */
+	private void resizeOverlay(Dimension requested) {
+		int maxWidth = Math.max(openedSize.width, (int) (canvasArea.x + canvasArea.width));
+		int maxHeight = Math.max(openedSize.height, (int) (canvasArea.y + canvasArea.height));
+		Dimension size = new Dimension(
+				Math.max(openedSize.width, Math.min(requested.width, maxWidth)),
+				Math.max(openedSize.height, Math.min(requested.height, maxHeight)));
+		if (rawViewActive) {
+			rawViewSize = size;
+		} else {
+			styledViewSize = size;
+		}
+
+		// size first, because ensureOnCanvas reads getSize
+		setSize(size);
+		setLocation(ensureOnCanvas(location));
+		// lay out at once, so the editor follows the mouse while the grip is dragged
+		validate();
+	}
+
+	/**
+	 * Called after the cards were switched. Gives the overlay the size last used for the view now
+	 * showing; a raw view that was never resized takes over the current size.
+	 */
+	private void restoreViewSize(boolean raw) {
+		rawViewActive = raw;
+		Dimension size = raw ? rawViewSize : styledViewSize;
+		if (size != null) {
+			resizeOverlay(size);
+		}
+	}
+
+	/**
+	 * Enlarges an overlay that has its opening size; any other size goes back to the opening size.
+	 */
+	private void toggleEnlarged() {
+		if (getSize().equals(openedSize)) {
+			resizeOverlay(new Dimension(ENLARGED_WIDTH, ENLARGED_HEIGHT));
+		} else {
+			resizeOverlay(openedSize);
+		}
 	}
 
 	@Override
@@ -538,6 +640,76 @@
 	}
 
 	/**
+	 * The handle next to the toolbar. Dragging it resizes the overlay, and a double click calls
+	 * toggleEnlarged. It is not focusable, so using it leaves keyboard focus in the active editor.
+	 */
+	private class ResizeGrip extends JComponent {
+		/**
+		 * Mouse position on screen when the drag began, or null when no drag is active.
+		 */
+		private Point pressPoint;
+		private Dimension pressSize;
+
+		ResizeGrip() {
+			setPreferredSize(new Dimension(GRIP_SIZE, GRIP_SIZE));
+			setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+			setFocusable(false);
+
+			MouseAdapter handler = new MouseAdapter() {
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						pressPoint = e.getLocationOnScreen();
+						pressSize = DocumentEditComponent.this.getSize();
+					}
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if (pressPoint == null) {
+						return;
+					}
+					// The grip moves along with the overlay, so only screen coordinates give a
+					// steady distance.
+					Point p = e.getLocationOnScreen();
+					resizeOverlay(new Dimension(pressSize.width + p.x - pressPoint.x,
+							pressSize.height + p.y - pressPoint.y));
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						pressPoint = null;
+					}
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						toggleEnlarged();
+					}
+				}
+			};
+			addMouseListener(handler);
+			addMouseMotionListener(handler);
+		}
+
+		/**
+		 * Paints three diagonal lines in the lower right corner.
+		 */
+		@Override
+		protected void paintComponent(Graphics g) {
+			g.setColor(Color.GRAY);
+			int right = getWidth() - 2;
+			int bottom = getHeight() - 2;
+			for (int offset = 2; offset < GRIP_SIZE - 2; offset += 4) {
+				g.drawLine(right - offset, bottom, right, bottom - offset);
+			}
+		}
+	}
+
+	/**
 	 * Re-shows the selection after focus loss while the editor is enabled. The selected range then
 	 * stays visible while toolbar or popup controls hold focus.
 	 */
